The entity lookups in the test server match a `list` line against a single piece of text only. Tests that need an entity by type and by target or tag must pick out lines and check them by hand. Lookups should accept several texts and match only lines containing all of them.

Today `entities(String text)` runs `list`, splits the output on newlines and keeps the lines that contain the one given text. `id(String text)` builds on it and insists on exactly one match. A test that needs something narrower has to work around the single string. One test checks that the first IRON_GOLEM line contains " target=" plus an id, but that only holds if there is one golem. Another test picks a mage by its tags and a rogue by its position, never by both. A lookup that ANDs several fragments would state that intent directly. It would also let `id` fail loudly when the combination is not unique.

I prefer turning both parameters into varargs over adding parallel overloads or a regex variant. Existing one-argument calls like `entities("BLAZE world 2300 64 0")` and `id(" world 0 64 0 ")` still compile and behave exactly as before. Plain substring matching stays the rule the callers already rely on. A regex form would change how strings such as "tags=[ZombieMage]" are read, because the brackets would become a character class. The per-line check goes into a small private static helper, `containsAll`, which sits beside `count` with the other text helpers.

With one text the helper reduces to the old `line.contains(text)`. The failure message joins the texts with " and ", so with one text it is the same "not one entity with X: [...]" as now. With no texts at all, `containsAll` is vacuously true and `entities()` returns every line of `list` output. That is a reasonable meaning for "no filter". Callers are probably not calling it that way today.

For example, take two IRON_GOLEM lines where only one carries " target=abc ". Now `id("IRON_GOLEM")` throws "not one entity with IRON_GOLEM". After the change, `id("IRON_GOLEM", " target=abc ")` returns that golem's id. If neither golem targets abc, the new lookup throws "not one entity with IRON_GOLEM and  target=abc : []".

@@ -72,22 +72,22 @@
 		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The lines of `list` that contain the text. */
-	List<String> entities(String text) {
+	/** The lines of `list` that contain every one of the texts. */
+	List<String> entities(String... texts) {
 		List<String> found = new ArrayList<String>();
 		for (String line : run("list").split("\n")) {
-			if (line.contains(text)) {
+			if (containsAll(line, texts)) {
 				found.add(line);
 			}
 		}
 		return found;
 	}
 
-	/** The id of the one entity whose `list` line contains the text. */
-	String id(String text) {
-		List<String> found = entities(text);
+	/** The id of the one entity whose `list` line contains every one of the texts. */
+	String id(String... texts) {
+		List<String> found = entities(texts);
 		if (found.size() != 1) {
-			throw new AssertionError("not one entity with " + text + ": " + found);
+			throw new AssertionError("not one entity with " + String.join(" and ", texts) + ": " + found);
 		}
 		return found.get(0).split(" ")[0];
 	}
@@ -99,6 +99,15 @@
 			count++;
 		}
 		return count;
+	}
+
+	private static boolean containsAll(String line, String[] texts) {
+		for (String text : texts) {
+			if (!line.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String capture(Runnable action) {
